In a tier's pool view, each party Pokémon has to be added with its own click. Every click reopens the screen and sends its own chat message, so registering a whole team takes up to six rounds of this. Admins want one button in the tier view that adds every Pokémon shown in the party bar to the current tier in a single action.

In the tier view, `renderPartyAddBar` draws the back button at `BACK_SLOT`. It then calls `PlayerPartyCapture.capture(player)` and places up to `Math.min(6, party.size())` preview stacks at 46 + index. In `clicked`, slots 46..51 go to `addPartyPokemon`. That method captures the party again, calls `BattleRoguePokemonPool.addConfigEntry` for one member, sends a message and calls `open(View.TIER_POOL, selectedTier, page)`. So one click adds exactly one entry. For a party of three going into tier 2, the admin clicks three times and gets three messages and three screen rebuilds. The bulk path is missing, and that is the awkward part.

I want a single button in a free slot of the tier view. Slot 35 (row 3, column 8) sits to the right of the grid, just above the info book at 44. `gridIndex` returns -1 for it because its column 8 is greater than `GRID_LAST_COLUMN` 7. The grid check in `clicked` therefore never takes it, and nothing else uses that slot. I give it a named constant next to the other slot constants. The existing party bar is written with inline `9 * 5 + 1` arithmetic, but a single button reads better with a constant, the same way back and info have one. The button is drawn at the end of `renderPartyAddBar`, where `party` is already captured, and only when the party is non-empty. With an empty party, the slot keeps its gray filler.

The handler captures the party again, just as `addPartyPokemon` does, so the party at click time is what gets added. It loops over the first `Math.min(6, party.size())` members, the same bound the bar uses, so the button adds exactly what the admin sees. An empty party returns silently, matching how `addPartyPokemon` ignores an out-of-range slot. I could have called `addPartyPokemon` in a loop, but each call runs `open`, which closes and reopens the menu. That would repeat the very churn this button is meant to avoid. I call `addConfigEntry` directly, send one summary message, and reopen once on the same tier and page.

Examples: with a three-member party in tier 2, clicking slot 35 today does nothing, because it is a filler and no branch in `clicked` handles it. With the new button, the same click adds three tier-2 entries and sends "3匹をBattle Rogue Tier 2へ追加しました。". With an empty party, the slot shows filler before and after the change, and a click adds nothing. The directory view is unaffected, because its branch of `clicked` returns after checking only the tier slots, and `buildDirectory` never draws the button.

Duplicates are probably not filtered by `addConfigEntry`, so clicking twice registers the team twice. That is the same as clicking each party slot twice today, and the new entries can still be deleted from the grid. A test should check that one click on the button grows the tier's entry count by the party size, capped at six. It should also check that an empty party leaves the pool unchanged.

@@ -59,6 +59,11 @@
     private static final int INFO_SLOT = 9 * 4 + 8;
     private static final int PREVIOUS_SLOT = 9 * 5 + 7;
     private static final int NEXT_SLOT = 9 * 5 + 8;
+    /**
+     * Adds every Pokémon shown in the party bar at once. Slot 35 is the last column of row 3, just
+     * above the info book and outside the grid.
+     */
+    private static final int ADD_ALL_SLOT = 9 * 3 + 8;
 
     private enum View {
         DIRECTORY,
@@ -223,6 +228,27 @@
                     lore
             ));
         }
+        if (!party.isEmpty()) {
+            container.setItem(ADD_ALL_SLOT, namedItem(
+                    new ItemStack(Items.CHEST),
+                    Component.literal("手持ちをまとめて追加").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
+                    List.of(Component.literal("下段の手持ちポケモン全員をBattle Rogue Tier " + selectedTier + "へ追加します。").withStyle(ChatFormatting.AQUA))
+            ));
+        }
+    }
+
+    private void addAllPartyPokemon() {
+        // Adds the same members the party bar shows: the first six of the party captured now.
+        List<BattleFactoryRentalEntry> party = PlayerPartyCapture.capture(player);
+        int count = Math.min(6, party.size());
+        if (count == 0) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            BattleRoguePokemonPool.addConfigEntry(player.getServer().getResourceManager(), party.get(index), selectedTier);
+        }
+        player.sendSystemMessage(Component.literal(count + "匹をBattle Rogue Tier " + selectedTier + "へ追加しました。"));
+        open(View.TIER_POOL, selectedTier, page);
     }
 
     private void addPartyPokemon(int partyIndex) {
@@ -342,6 +368,10 @@
         // Slots 46..51 map to party indices 0..5.
         if (slotId >= 9 * 5 + 1 && slotId <= 9 * 5 + 6) {
             addPartyPokemon(slotId - (9 * 5 + 1));
+            return;
+        }
+        if (slotId == ADD_ALL_SLOT) {
+            addAllPartyPokemon();
             return;
         }
         // The last page is recomputed from the current pool, so the arrows respect entries added
